TyreStates builds its data object with seven near-identical registration calls that differ only in the entry name. Each call repeats the element type 4 and the data object argument, and the url "tyreStates" is written out separately in both constructors. Adding, renaming or retyping an entry means touching several scattered literals, and a slip in one of them would go unnoticed. The entry names, their order, the shared element type and the url should each be stated once. The object that results must stay exactly as it is today: same url, same entries in the same order, same type.

Today the no-argument constructor calls initStates. That method creates a DataObject with the url "tyreStates" and then calls TextHelper2.addObjectElement seven times. Each call passes an entry name, null, the literal 4 and tyreStatesData. The names are stateFrontLeft, stateFrontRight, stateRearLeft, stateRearRight, stateSpareWheel, compoundState and system, in that order. The other constructor adopts an existing DataObject and calls setUrl("tyreStates") on it, so the url literal appears in two unrelated places.

The weakness is repetition. Only the entry name varies across the seven calls, yet the element type and the target object are restated every time. Changing the type means editing seven numbers, and the comment above the method states that number an eighth time. A typo in one url literal would quietly give the two constructors different urls. That matters because SAIClient wraps incoming objects through the DataObject constructor, while freshly built instances come from initStates. Both should carry the same url.

My plan is to name the three facts once each. A private URL constant holds "tyreStates". A private ELEMENT_TYPE constant holds 4. A private ELEMENT_NAMES array lists the seven names in their current order. initStates then builds the object with URL and loops over ELEMENT_NAMES, making the same addObjectElement call each time with null, ELEMENT_TYPE and tyreStatesData. The adopting constructor calls setUrl(URL).

I also considered merging the five per-wheel enumerations, which are identical constant lists. Java has no type alias, though, and callers may refer to TyreStates.StateFrontLeftEnumeration and its siblings by name. Collapsing them would break compatibility, so they stay as they are. CompoundStateEnumeration and SystemEnumeration differ in content anyway.

I keep the new constants private. Nothing outside the class needs them today, and a public array would be mutable by any caller through its elements. The class already exposes one mutable public field, and I do not want to add another. The array needs no wrapping in an unmodifiable list, because only initStates reads it.

Order matters here. DataObject probably keeps its elements in insertion order, and toString and equals delegate to it, so the registration sequence may be observable. An enhanced for loop over the array visits stateFrontLeft first and system last, exactly as the seven statements do now. For a fresh TyreStates, the object's url is "tyreStates" and its elements, in order, run from stateFrontLeft to system, each with type 4. Under the new lines, URL and ELEMENT_TYPE resolve to those same values and the loop makes the same seven calls in the same order. The resulting object is indistinguishable from today's.

For the adopting constructor, take a DataObject whose url is "x". Today setUrl("tyreStates") changes that url to "tyreStates". With setUrl(URL) it becomes the same string, so SAIClient's new TyreStates(object) behaves as before. A null argument still fails with a NullPointerException at the setUrl call, as the existing comment says. That comment stays true.

initStates stays public and final, so the constructor can still call it safely. Calling it again still replaces the field with a fresh object and drops earlier entries, as its inline comment says. The comment above the method currently says all entries are registered with element type 4. I will reword it to point at the shared constant, while still giving the value 4 so a reader does not have to look it up. The rest of the class needs no change: equals, hashCode, toString, getDataObject and the enumerations.

A test should build a TyreStates with the no-argument constructor and check three things: the url is "tyreStates", exactly seven elements are present with the names listed above in that order, and each element has type 4. This is best done by comparing against a DataObject assembled by hand with the old explicit calls, using the delegating equals. A second test should pass a DataObject with some other url to the adopting constructor and assert that its url afterwards is "tyreStates". The test should also assert that getDataObject returns the very instance passed in, confirming the object is still adopted rather than copied.

No new imports are needed. The loop uses only language constructs and the TextHelper2 call already present, with the same argument shape.

@@ -18,6 +18,21 @@
 	 * either path land on one instance.
 	 */
 	public DataObject tyreStatesData;
+
+	/** Url given to the wrapped object by both constructors. */
+	private static final String URL = "tyreStates";
+
+	/** Element type shared by every entry registered in initStates. */
+	private static final int ELEMENT_TYPE = 4;
+
+	/**
+	 * Entry names in registration order: the four wheels, the spare wheel, the compound state and
+	 * the system value.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"stateFrontLeft", "stateFrontRight", "stateRearLeft", "stateRearRight",
+		"stateSpareWheel", "compoundState", "system"
+	};
 	
 	/**
 	 * Constructor that initialize subitems.
@@ -30,7 +45,7 @@
 		// The given object is kept, not copied, so the url set below changes the caller's
 		// instance; a null dObj fails at setUrl with NullPointerException.
 		tyreStatesData =dObj;
-		tyreStatesData.setUrl("tyreStates");
+		tyreStatesData.setUrl(URL);
 	}
 
 	@Override
@@ -38,18 +53,14 @@
 		return tyreStatesData;
 	}
 
-	// All entries are registered with element type 4.
+	// All entries are registered with the shared ELEMENT_TYPE (4), in ELEMENT_NAMES order.
 	public final void initStates() {
 		// The method is final because the constructor calls it, so a subclass cannot override it
 		// mid-construction; calling it again replaces the field and drops earlier entries.
-		tyreStatesData=new DataObject("tyreStates");
-		TextHelper2.addObjectElement("stateFrontLeft",null,4,tyreStatesData);
-		TextHelper2.addObjectElement("stateFrontRight",null,4,tyreStatesData);
-		TextHelper2.addObjectElement("stateRearLeft",null,4,tyreStatesData);
-		TextHelper2.addObjectElement("stateRearRight",null,4,tyreStatesData);
-		TextHelper2.addObjectElement("stateSpareWheel",null,4,tyreStatesData);
-		TextHelper2.addObjectElement("compoundState",null,4,tyreStatesData);
-		TextHelper2.addObjectElement("system",null,4,tyreStatesData);
+		tyreStatesData=new DataObject(URL);
+		for (String name : ELEMENT_NAMES) {
+			TextHelper2.addObjectElement(name,null,ELEMENT_TYPE,tyreStatesData);
+		}
 	}
 
 	public enum StateFrontLeftEnumeration {
